Every request sent through the interceptor gets the fixed client headers, and a value that the request already carries under one of those names is silently replaced. An endpoint that declares its own Accept type therefore still asks for JSON. Let whoever builds the interceptor choose header names for which the request's own value wins. Existing construction must keep today's behaviour.

The interceptor sets its client headers with `header()`, which replaces whatever the request already has under the same name. That is a sensible default, because most calls want the same Accept and identification headers. However, a request has no means of keeping its own value. If an endpoint declares `Accept: image/png`, the value is overwritten with `application/json;charset=utf-8` before the request goes out, and nothing tells the author of that endpoint that the declaration had no effect.

I want the choice to be made at construction, as a set of header names called `keepHeaders` that defaults to empty. Letting every request value win would be simpler, but it would change what is sent today for any request that happens to carry one of these names, and the existing comment shows that overriding is intended. A flag for Accept alone would be too narrow, since the same overwriting applies to each name the interceptor sets. Turning every `header()` call into a conditional one would also work, but it would clutter the chain and be easy to forget when a header is added later. Instead I leave the chain as it is and, once all headers are set, put back the request's own values for the chosen names.

With `keepHeaders = setOf("Accept")`, a request carrying `Accept: image/png` goes out with `image/png`, where today it goes out with the JSON value. A request without an Accept header has nothing to put back, so it still gets `application/json;charset=utf-8`. With the default empty set the loop body never runs, so the first request also ends up with the JSON value, exactly as now.

A header can occur several times on one request, so I read all of its values with `headers(name)`, remove what the interceptor set, and add each value again in order. OkHttp compares header names without regard to case, so `accept` in the set matches `Accept` on the request. The step runs after the token block, so it covers `login_token` and `login-token` too if someone names them. These are two separate names, and keeping one does not keep the other. A name in the set that the interceptor never sets does no harm, because the request's values are simply written back.

The app builds this interceptor with three arguments, the device id, a session token and the application context, and that call must keep compiling. The default value takes care of Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor for any Java code. The comment saying that these values override the caller's has to mention the exception. Tests should pin down a kept Accept value, the JSON fallback when the request has none, a repeated header keeping all its values, and the unchanged override when no names are given.

@@ -14,10 +14,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class NewRetrofitInterceptor(
+/**
+ * @param keepHeaders names of headers for which a value already on the request wins over the one
+ * set here. A request without such a header still gets the usual value. Case is ignored. By
+ * default no request value is kept.
+ */
+class NewRetrofitInterceptor @JvmOverloads constructor(
   private val deviceId: String,
   loginToken: String,
   private val mContext: Context,
+  private val keepHeaders: Set<String> = emptySet(),
 ) : Interceptor {
   /**
    * This is nullable, but init always assigns it from the non-null constructor argument, so the
@@ -37,7 +43,7 @@
       Build.VERSION.RELEASE
     )
     // header() replaces any value already set under the same name, so these values override any
-    // the caller put on the request.
+    // the caller put on the request. Those named in keepHeaders are put back at the end.
     builder.header("User-Agent", userAgent)
       .header("Accept", "application/json;charset=utf-8")
       .header("ca_id", "3")
@@ -58,7 +64,24 @@
       builder.header("login_token", token)
       builder.header("login-token", token)
     }
+    restoreKeptHeaders(originalRequest, builder)
     return builder
+  }
+
+  /**
+   * Puts back the request's own values for the names in keepHeaders. All values of a repeated
+   * header are restored, in their original order.
+   */
+  private fun restoreKeptHeaders(originalRequest: Request, builder: Request.Builder) {
+    for (name in keepHeaders) {
+      val values = originalRequest.headers(name)
+      if (values.isNotEmpty()) {
+        builder.removeHeader(name)
+        for (value in values) {
+          builder.addHeader(name, value)
+        }
+      }
+    }
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
